The favorites cards on the home screen show a place's name, address and phone, but not how far away the place is. The home screen already gives the adapter the user's position and the metric or imperial setting, yet both are stored and never used. Each card should show the distance from the user to the place after its address, in metres or kilometres, or in feet or miles, according to that setting. When the user's position is unknown, or a place has no readable coordinates, the card should show the address alone, as it does today.

Today the adapter's constructor stores `latitude`, `longitude` and `metric`, and the class comment says plainly that they are stored but never read. The home screen builds the adapter with `this, latitude, longitude, cursorFavorites, metricSystem`, so it already hands over the user's position and the unit preference. The bind method looks up `idxLATITUDE` and `idxLONGITUDE` for every row but only reads them inside the click handler, to pass them on to the detail screen. Everything needed to show a distance is already here. The card just never uses it.

The layout has a title, a place line, a phone line and an image, and there is no distance view. I do not want to depend on a new view id that the layout may not have. So the distance goes on the same line as the address in `mini_favorites_place`, after a middle dot. The card keeps the same shape, and only the text of that one line changes.

For the measurement I use `Location.distanceBetween` from the platform. It takes the two points in degrees and fills a one-element float array with metres on the WGS84 ellipsoid. A hand-written haversine would give much the same number in more lines, so there is no reason to add one. This needs the import for `android.location.Location`. I also need `java.util.Locale`, so that `String.format` follows the device locale for the decimal separator.

The coordinates come out of the cursor as strings. The click handler already reads them with `getString`, so the columns are probably stored as text. I parse them with `Double.parseDouble` after trimming, and catch `NumberFormatException`. A row with an empty or malformed coordinate then shows no distance instead of failing the whole bind. A null value is handled the same way. If one of the columns were missing, `getColumnIndex` would return -1, and calling `getString(-1)` during binding would break every card, not just one tap. So I only read a coordinate when its index is not negative.

The user's own position can also be unknown. The constructor takes plain floats with no "missing" marker. The caller probably passes zeros, or possibly NaN, when it has no fix yet. I treat NaN in either value, or exactly 0,0, as unknown. The point 0,0 lies in open sea, so no real user is affected. If I did not do this, every card would show thousands of kilometres for a user whose location has not arrived yet. I would rather show nothing.

I split the work into two small private methods. `distanceTo` returns metres, or a negative value for "unknown". `formatDistance` turns metres into text, or returns null for a negative or NaN input. The NaN check matters because `parseDouble` accepts the string "NaN". `distanceBetween` would then produce NaN, and without the check the card would read "NaN km". In the bind method, a null distance means the place line is exactly the address, as it is today. A null or empty address with a known distance shows only the distance, so the line does not start with a stray dot.

For the units, metric shows whole metres below 1000 and tenths of a kilometre from there on. Imperial converts with 1609.344 metres to the mile. Below a tenth of a mile it shows whole feet, using 3.28084 feet per metre, and from there on it shows tenths of a mile. Both factors become named constants next to the fields, so the numbers are not scattered through the formatting code.

Here is an example with the user at 40.4168, -3.7038 and a row with LATITUDE "40.4200", LONGITUDE "-3.7000" and ADDRESS "Calle Mayor 1". Now the place line reads "Calle Mayor 1". With the new lines and `metric` true, the distance comes out at roughly 480 metres, so the line reads "Calle Mayor 1 · 480 m", give or take a metre. With `metric` false the same distance is about 0.3 miles, which is above the 0.1 threshold, so it reads "Calle Mayor 1 · 0.3 mi". If the user's position arrives as 0,0, the line stays "Calle Mayor 1" in both cases.

The bind still runs only inside the existing `getPosition() >= 0` branch, so the rule about recycled views does not change. The click handler is left alone, so the detail screen gets the same extras under the same keys as before. I do not add a distance extra, because nothing on the other side would read it. The title, phone and Picasso load keep the same order and values.

Several comments become false and need fixing. The header comment lists what a card is filled with, so it gains the distance. The class comment's sentence about the location and metric flag never being read is now wrong, and I replace it with what they are used for. The plain field declarations get short comments saying what counts as an unknown position and what each value of `metric` means.

Another approach would be to compute distances in the query or in the activity and pass them in as a column. But the adapter already receives the position and preference for exactly this purpose. Moving the work elsewhere would change the constructor contract that the home screen relies on. Keeping it in the bind also means each card computes only its own distance, and only when it is drawn.

A test should check several things. `formatDistance` should give "999 m" and "1.0 km" on either side of the metric threshold. It should give feet just below a tenth of a mile and "0.1 mi" at it. It should return null for -1 and for NaN. `distanceTo` should return a negative value for a 0,0 or NaN user position, for null strings, and for unparsable text such as "abc". On the bind side, a row with an empty address and a known distance should show only the distance. A row with unreadable coordinates should show exactly the address text it shows today.

@@ -1,5 +1,5 @@
 /*
- * Fills each favorites card with a place's name, address, phone and photo from a cursor, and opens
+ * Fills each favorites card with a place's name, address, distance, phone and photo from a cursor, and opens
  * the place detail screen on tap. All cards share the one cursor. Binding moves it to the row
  * being drawn and keeps only the place ID. The click handler moves the cursor back to the card's
  * current adapter position and reads the remaining fields then, because later binds will have
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,14 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import dravarex.gayde.R;
 import dravarex.gayde.activities.DetailCardActivity;
 
 /**
- * Binds one favorite place per cursor row. The location and the metric flag are stored but never
- * read in this adapter.
+ * Binds one favorite place per cursor row. The location and the metric flag are used to show how
+ * far each place is from the user, in metric or imperial units, after its address.
  */
 public class HomeFavoritesAdapter extends RecyclerView.Adapter<HomeFavoritesAdapter.ViewHolder> {
     /**
@@ -39,8 +42,18 @@
      * be tapped.
      */
     private Cursor dataset;
+    /**
+     * The user's position in degrees. When either value is NaN, or both are exactly 0, the position
+     * is taken as unknown and no distance is shown.
+     */
     float latitude, longitude;
+    /**
+     * True for metres and kilometres, false for feet and miles.
+     */
     boolean metric;
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,7 +147,20 @@
                 }
             });
             ((TextView) viewHolder.getView().findViewById(R.id.mini_favorites_title)).setText(dataset.getString(idxNAME));
-            ((TextView) viewHolder.getView().findViewById(R.id.mini_favorites_place)).setText(dataset.getString(idxADDRESS));
+            // The distance, when known, follows the address on the same line.
+            String address = dataset.getString(idxADDRESS);
+            String placeLatitude = idxLATITUDE >= 0 ? dataset.getString(idxLATITUDE) : null;
+            String placeLongitude = idxLONGITUDE >= 0 ? dataset.getString(idxLONGITUDE) : null;
+            String distance = formatDistance(distanceTo(placeLatitude, placeLongitude));
+            String placeLine;
+            if (distance == null) {
+                placeLine = address;
+            } else if (address == null || address.length() == 0) {
+                placeLine = distance;
+            } else {
+                placeLine = address + " \u00b7 " + distance;
+            }
+            ((TextView) viewHolder.getView().findViewById(R.id.mini_favorites_place)).setText(placeLine);
             ((TextView) viewHolder.getView().findViewById(R.id.mini_favorites_tel)).setText(dataset.getString(idxTELEPHONE));
             // The photo URL is keyed on the place ID. Without fit, Picasso decodes the image at
             // its downloaded size and the view scales it; the placeholder shows until it arrives.
@@ -153,4 +179,49 @@
         // adapter.
         return dataset.getCount();
     }
+
+    /**
+     * Returns the distance in metres from the user to the given coordinates, or a negative value
+     * when the user's position is unknown or the row's coordinates cannot be read.
+     */
+    private float distanceTo(String placeLatitude, String placeLongitude) {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude) || (latitude == 0f && longitude == 0f)) {
+            return -1f;
+        }
+        if (placeLatitude == null || placeLongitude == null) {
+            return -1f;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(placeLatitude.trim());
+            lng = Double.parseDouble(placeLongitude.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Formats a distance in metres for the card, or returns null for a negative or NaN distance.
+     * Metric shows whole metres below one kilometre and tenths of a kilometre above; otherwise
+     * whole feet below a tenth of a mile and tenths of a mile above.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 0 || Float.isNaN(meters)) {
+            return null;
+        }
+        if (metric) {
+            if (meters < 1000) {
+                return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+            }
+            return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+        }
+        double miles = meters / METERS_PER_MILE;
+        if (miles < 0.1) {
+            return String.format(Locale.getDefault(), "%d ft", Math.round(meters * FEET_PER_METER));
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", miles);
+    }
 }
